The rank header's scope popup can never offer the custom date-range choice. The flag that guards it starts out true and the popup only adds the item when the flag is false. Nothing outside the class can change it, so the range dialog and its handler are unreachable. Screens that want custom ranges need a way to switch the item on, with it still hidden by default. After picking a range, the spinner should show the chosen dates rather than the generic "custom" label, so users can see what the ranking covers.

The header binder builds its scope popup in showScopeMenu. It always adds five fixed items: all, this month, last month, this week and last week. A sixth item opens a RankFilterDialog. That item is added under `if (!showCustomScope)`, and the field is declared as `private boolean showCustomScope = true;`. Nothing else assigns the field. So the condition is always false, the sixth item never appears, and showCustomDialog and onCustomRangeSelected are dead code. The name says "show when true" while the check reads the opposite way. It looks like someone hid the item by flipping the condition instead of the default, and never added a way for the host to turn it back on.

A second gap sits in onCustomRangeSelected. The dialog hands over the begin and end strings of the chosen range, but the handler ignores both. It calls `selectScope(5, eTimeScope.custom)`, which sets the spinner to scopeLabels[5], the generic custom label. A user who picks 1 to 15 March sees only "custom" on the spinner. They have no hint which days the ranking covers, and this is the one scope whose meaning depends on the dates.

I want the field's name and its check to mean the same thing, with the default behaviour kept. The smallest honest way is to set the default to false and test `if (showCustomScope)`. The popup then looks exactly as it does today unless a host asks for more. The field is private, so no other file can depend on its name or value, and keeping the name avoids churn. I also update its comment and the class header so the opt-in is documented next to the other rules.

To switch the item on, I add a public void setter, setShowCustomScope. I considered a third constructor taking the flag. The second constructor already takes a boolean, spinnerVisible, and a second boolean next to it would be easy to pass in the wrong order. A setter also fits how the class is used. Hosts construct it, call bindViews, then bindRanks, and the flag is only read when the popup opens. Setting it at any time before the spinner is tapped therefore works, and a change takes effect on the next opening. The setter's comment says so. The flag does not affect bindViews or bindRanks, so no rebind is needed.

For the label I keep selectScope as the single place that writes the scope to the presenter, relabels the spinner and calls loadRank. onCustomRangeSelected calls it as before and then overwrites the spinner text with the range, if one can be formed. I chose not to thread the range through selectScope. Its other five callers have nothing to pass, and its index-to-label contract with scopeLabels is documented and should stay simple.

selectScope returns early when presenter is null and then leaves even the spinner text alone. The range label must follow the same rule, or a binder without a presenter would relabel a spinner that reloads nothing. So onCustomRangeSelected checks presenter before touching the spinner. In practice the popup, and so the dialog, is only opened from the listener installed alongside a non-null presenter. A later bindRanks with null could still clear it while the dialog is open, and the guard covers that case.

Formatting lives in a small private helper. If either end is null or empty, it returns null and the generic custom label from selectScope stays. That is today's behaviour, so a dialog that reports an incomplete range cannot produce a label like " - 2024-03-15". If begin equals end, it returns the single date, because "2024-03-01 - 2024-03-01" reads badly. Otherwise it joins the two with " - ". The strings are shown as the dialog delivers them. I do not parse or reformat them, because I do not know their format and reformatting could misread them.

Three concrete cases. Suppose the host calls setShowCustomScope(true) and the user picks begin "2024-03-01" and end "2024-03-15". Today the custom item would not even be offered. With the new lines it is offered, and after the pick the presenter's timeScope is eTimeScope.custom, loadRank runs with the current rankType, and the spinner reads "2024-03-01 - 2024-03-15" instead of scopeLabels[5]. If begin and end are both "2024-03-01", the spinner reads "2024-03-01". If end arrives empty, it keeps scopeLabels[5].

The current-item mark in the popup comes from `TimeScopeNames.getScopeLabel(presenter.timeScope)`, not from the spinner text. Showing dates on the spinner therefore should not disturb which item is marked when the popup reopens. The custom item will probably still be marked as long as that helper maps eTimeScope.custom to the same text as scopeLabels[5]. That mapping still has to be checked, but it is needed for the custom item in any case and is not new with this change.

This does not make the presenter aware of the range. loadRank receives only the rank type and the scope. Whether RankFilterDialog or the presenter keeps the dates for the request is outside this class and probably handled there. Changing the presenter's interface would touch other files and a request format, which this task does not ask for. The handler keeps using index 5 and eTimeScope.custom, so the documented alignment between scopeLabels, the handlers and the popup order still holds. The custom item, when shown, is still added last, after the five fixed items.

Nothing else changes for existing callers. The two constructors, bindViews and bindRanks keep their signatures and behaviour. The popup's five fixed items, width, offset and direction stay. Without the setter being called, the popup is identical to today's because the default is now false and the check is positive. The only new public surface is the setter.

A test should pin down four things. With the flag left alone, the popup holds five items. After setShowCustomScope(true), it holds six, and the last one opens the range dialog. A range callback with two different non-empty dates leaves the joined text on the spinner and the presenter's timeScope at custom. With equal dates it leaves the single date, and with an empty or null end it leaves scopeLabels[5]. A further case: with a null presenter, a range callback changes neither the spinner text nor any scope.

@@ -5,7 +5,9 @@
  * activity and must run before bindRanks, which writes into those fields. bindRanks also stores
  * the presenter that selectScope uses. Each menu choice writes the new scope to that presenter,
  * relabels the spinner and asks the presenter to reload. Equal index values between entries count
- * as ties, which change badge backgrounds and crown visibility.
+ * as ties, which change badge backgrounds and crown visibility. The custom date-range item is
+ * left out of the popup unless setShowCustomScope(true) is called; after a range is picked the
+ * spinner shows the chosen dates.
  */
 package com.quanevan.tyty.qpinst.ui.group.rank;
 
@@ -53,7 +55,11 @@
     private ImageView rightCrown;
     private Group rightGroup;
 
-    private boolean showCustomScope = true;
+    /**
+     * Whether the popup offers the custom date-range item after the five fixed scopes. Off by
+     * default; read each time the popup opens.
+     */
+    private boolean showCustomScope = false;
     /**
      * Read only by bindViews. A later bindRanks call sets the spinner's visibility again from
      * whether it gets a presenter.
@@ -90,6 +96,14 @@
     public RankHeaderBinder(BaseActivity activity, boolean spinnerVisible) {
         this(activity, null);
         this.spinnerVisible = spinnerVisible;
+    }
+
+    /**
+     * Adds or removes the custom date-range item in the scope popup. Takes effect the next time the
+     * popup opens, so it may be called before or after bindViews and bindRanks.
+     */
+    public void setShowCustomScope(boolean showCustomScope) {
+        this.showCustomScope = showCustomScope;
     }
 
     /**
@@ -256,7 +270,7 @@
                 .addItem(scopeLabels[2], RankHeaderBinder.this::onLastMonthClicked)
                 .addItem(scopeLabels[3], RankHeaderBinder.this::onWeekClicked)
                 .addItem(scopeLabels[4], RankHeaderBinder.this::onLastWeekClicked);
-        if (!showCustomScope) {
+        if (showCustomScope) {
             menuBuilder.addItem(scopeLabels[5], v -> showCustomDialog(activity, v));
         }
         menuBuilder.setWidth(220).show(LSPopupContainerPort.eDirection.eBottomRight);
@@ -295,10 +309,36 @@
     }
 
     /**
-     * The custom choice uses label index 5 and the custom scope.
+     * The custom choice uses label index 5 and the custom scope. When both ends of the range are
+     * given, the spinner then shows the range itself instead of the generic custom label, so the
+     * user can see which dates the ranking covers.
      */
     private void onCustomRangeSelected(String begin, String end) {
         selectScope(5, eTimeScope.custom);
+
+        // selectScope changes nothing without a presenter, so the range label follows the same
+        // rule.
+        if (presenter == null) return;
+
+        String rangeLabel = formatCustomRange(begin, end);
+        if (rangeLabel != null) {
+            spinner.setText(rangeLabel);
+        }
+    }
+
+    /**
+     * Returns null when either end is missing, which keeps the generic custom label. Example:
+     * "2024-03-01" and "2024-03-15" give "2024-03-01 - 2024-03-15"; equal ends give the single
+     * date.
+     */
+    private String formatCustomRange(String begin, String end) {
+        if (begin == null || begin.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + " - " + end;
     }
 
     /**
